The item-binding code in the horizontal feed adapter is hard to follow. The margin rules for the first, last and middle items are written out three times, each with its own check. The bottom-padding code decides whether to update by looking at the right padding, so a view whose right padding happens to equal the target keeps a stale bottom padding. Record binding sits behind null checks that can never fail. Each item should get exactly the same width and margins as today and always end up with the correct bottom padding. The structure should make that easy to see.

In getView, once the record for the position is known to be non-null, three jobs are mixed together. The first job builds or adjusts the LinearLayout.LayoutParams. The second sets bottom padding from the record's recomType. The third binds the record through FeedComponentProxy. All three sit in one long block. The margin part is an if/else-if/else on position. Every branch repeats the same pattern: compare the current leftMargin, and sometimes rightMargin, against constants, call setMargins with those same constants, and raise layoutParamUpdated. The three branches differ only in the pair of margins they want.

That repetition is why the branches have drifted apart. The first branch checks only leftMargin, while the other two check left and right. The result is the same in practice. A view whose left margin is already SIZE_SCALED_10 can only have received it from the first branch, which also set the right margin to 0. Fresh params come with zero margins and so always fail the check. Still, a reader has to work that out. I want the branches to do nothing but choose the target left and right margins. One comparison of both against the current params then decides whether to call setMargins(left, 0, right, 0). With that, the three position cases are visible at a glance, and the "did anything change" logic is written once.

The padding part has a real defect, not just noise. Both branches test feedView.getPaddingRight() against the target value, but the setPadding call that follows keeps the right padding and writes the target into the bottom. Suppose a view's right padding happens to equal the target: SIZE_DP_1 for a recomType 7 record, or SIZE_SCALED_10 plus SIZE_DP_1 for any other. Then the bottom padding is never touched, and a recycled view keeps whatever bottom padding its previous record gave it. In every other case setPadding runs on every bind, even when the bottom is already right. The two branches also differ only in the target value. So I compute that value once from recomType and compare it with getPaddingBottom(). The check then matches what is written.

This does change behaviour, and it is the only change a caller could notice. Take a recycled view with right padding equal to SIZE_DP_1 and bottom padding of SIZE_SCALED_10 plus SIZE_DP_1 left over from an ordinary record, now bound to a recomType 7 record. Today the test getPaddingRight() != SIZE_DP_1 is false, so the bottom stays at SIZE_SCALED_10 plus SIZE_DP_1. With the new lines, getPaddingBottom() != SIZE_DP_1 is true, so the bottom becomes SIZE_DP_1. When the right padding does not match the target, both versions end with the target bottom padding. The only difference is that the new one skips setPadding when nothing would change.

I move the layout work and the padding work into two private helpers, applyItemLayout and applyBottomPadding, next to getView. That is simpler than flattening getView with an early return. Flattening would re-indent every remaining line for no gain in clarity. The helpers keep getView as a short sequence: obtain the view, lay it out, pad it, bind it, tag it. The helpers are private, so subclasses and other classes see no new surface. The getView contract stays as it is, including returning convertView unchanged when there is no record.

Inside the bound block there is an `if(feedData != null)` wrapper, and within it `feedData != null && !feedData.hasCalculate`. Both sit inside the outer `if(feedData != null)`, so they can never be false. I reduce them to the single hasCalculate test and keep the comment that explains it. The order stays preCalculate first, then assigning feedView.feedData, then bindHeaderFeedData. The binding proxy may rely on the record being pre-calculated, so that order must not change.

getCount and getFeed both guard against feedList being null. The field is final and initialized at declaration, so that guard is dead. getCount becomes a plain size(). getFeed's bound `feedList.size() < position + 1` reads more directly as `position >= feedList.size()`. The two are equivalent for every int position where position + 1 does not overflow. With three records, position 3 gave null under the old test because 3 < 4. Under the new one it gives null because 3 >= 3. Position 2 gives the third record either way. I deliberately add no lower-bound check. A negative position still reaches feedList.get and throws as it does now, because adding a guard would quietly turn an error into null. The comment above that line describes the old arithmetic, so I rewrite it to match the new comparison.

Callers that ask for specific positions, such as the gallery code calling getFeed(2) and getFeed(0) before reporting a business recommendation, get exactly the same records or nulls as before. getView's handling of the first item is also unchanged: for position 0 it still fires FeedEnv.onBizRecomFeedShown when the common info is present and marks a business recommendation.

Now the margin examples. With two records, position 0 still takes the first-item case, left SIZE_SCALED_10 and right 0. Position 1 is the last item and gets left SIZE_SCALED_5 and right SIZE_SCALED_10. With a single record, position 0 is both first and last. The first case still wins, so that item gets no right margin, exactly as the existing comment says. Now take a recycled view that was last (left SIZE_SCALED_5, right SIZE_SCALED_10) and is reused for a middle position. The old code saw the right margin differ and reset it. The new code sees the target pair (SIZE_SCALED_5, 0) differ in its right value and does the same. When only the width or height is refreshed on existing params and the margins already match, neither version calls setLayoutParams. I keep that, because layoutParamUpdated is still raised only for new params or changed margins.

The margin comment in getView moves into applyItemLayout and still describes the same three cases. The setLayoutParams comment moves with it. Nothing in the class header becomes false: getView still reuses or obtains the view, adjusts layout params and padding, binds through the UI proxy, and sets the tags and listener.

A test should pin down the margins for the first, middle and last positions and for the single-record case, including a view recycled from the last position into a middle one. It should check that a view whose right padding equals the target still has its bottom padding corrected, for both a recomType 7 record and an ordinary one. It should also confirm that getFeed returns null exactly at and beyond the list size.

@@ -72,13 +72,13 @@
 
     @Override
     public int getCount() {
-        return feedList == null ? 0 : feedList.size();
+        return feedList.size();
     }
 
     public BusinessFeedData getFeed(int position) {
-        // Returns null for any position at or past the end; with three records, position 3 fails
-        // the check because 3 < 4, so it returns null.
-        return (feedList == null || feedList.size() < position + 1) ? null : feedList.get(position);
+        // Returns null for any position at or past the end; with three records, position 3 is
+        // past the end because 3 >= 3, so it returns null.
+        return position >= feedList.size() ? null : feedList.get(position);
     }
 
     public int getFeedPosition() {
@@ -102,60 +102,15 @@
 				feedView = (AbsFeedView) convertView;
 			}
 			
-			boolean layoutParamUpdated = false;
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) feedView.getLayoutParams();
-			if(layoutParams == null){
-				layoutParams = new LinearLayout.LayoutParams(AreaManager.leftTextWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParamUpdated = true;
-			}else{
-				layoutParams.width = AreaManager.leftTextWidth;
-				layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			applyItemLayout(feedView, position);
+			applyBottomPadding(feedView, feedData);
+
+			// hasCalculate makes preCalculate run at most once per record across rebinds.
+			if(!feedData.hasCalculate){
+				feedData.preCalculate();
 			}
-			// The first item gets a left margin of SIZE_SCALED_10. The last gets a left margin of
-			// SIZE_SCALED_5 and a right margin of SIZE_SCALED_10. The rest get SIZE_SCALED_5 on
-			// the left only. With a single record, position 0 takes the first branch, so it gets
-			// no right margin.
-			if(position == 0){
-				if(layoutParams.leftMargin != AreaManager.SIZE_SCALED_10){
-					layoutParams.setMargins(AreaManager.SIZE_SCALED_10, 0, 0, 0);
-					layoutParamUpdated = true;
-				}
-			}else if(position == (feedList.size()-1)){
-				if(layoutParams.leftMargin != AreaManager.SIZE_SCALED_5 || layoutParams.rightMargin != AreaManager.SIZE_SCALED_10){
-					layoutParams.setMargins(AreaManager.SIZE_SCALED_5, 0, AreaManager.SIZE_SCALED_10, 0);
-					layoutParamUpdated = true;
-				}
-			}else{
-				if(layoutParams.leftMargin != AreaManager.SIZE_SCALED_5 || layoutParams.rightMargin != 0){
-					layoutParams.setMargins(AreaManager.SIZE_SCALED_5, 0, 0, 0);
-					layoutParamUpdated = true;
-				}
-			}
-			// setLayoutParams runs only for newly built params or changed margins.
-			if(layoutParamUpdated){
-				feedView.setLayoutParams(layoutParams);
-			}
-
-			if(feedData.getFeedCommInfo().recomType == 7) {
-				if (feedView.getPaddingRight() != AreaManager.SIZE_DP_1) {
-					feedView.setPadding(feedView.getPaddingLeft(), feedView.getPaddingTop(), feedView.getPaddingRight(), AreaManager.SIZE_DP_1);
-				}
-			}else{
-				if (feedView.getPaddingRight() != AreaManager.SIZE_SCALED_10+AreaManager.SIZE_DP_1) {
-				feedView.setPadding(feedView.getPaddingLeft(), feedView.getPaddingTop(), feedView.getPaddingRight(), AreaManager.SIZE_SCALED_10+AreaManager.SIZE_DP_1);
-				}
-			}
-
-
-			if(feedData != null){
-				// hasCalculate makes preCalculate run at most once per record across rebinds.
-				if(feedData != null && !feedData.hasCalculate){
-					feedData.preCalculate();
-				}
-				
-				feedView.feedData = feedData;
-				FeedComponentProxy.INSTANCE.getUiInterface().bindHeaderFeedData(context, feedView, feedData, false);
-			}
+			feedView.feedData = feedData;
+			FeedComponentProxy.INSTANCE.getUiInterface().bindHeaderFeedData(context, feedView, feedData, false);
 			((FeedView) feedView).tagValue = position;
 			feedView.setFeedPosition(feedPosition);
 			feedView.setTag(FeedResources.getViewId(2247), position);
@@ -171,4 +126,56 @@
 		// unchanged.
 		return convertView;
 	}
+
+	/**
+	 * Gives the view the fixed item width and the margins for its place in the list.
+	 */
+	private void applyItemLayout(AbsFeedView feedView, int position) {
+		// The first item gets a left margin of SIZE_SCALED_10. The last gets a left margin of
+		// SIZE_SCALED_5 and a right margin of SIZE_SCALED_10. The rest get SIZE_SCALED_5 on
+		// the left only. With a single record, position 0 takes the first branch, so it gets
+		// no right margin.
+		int leftMargin;
+		int rightMargin;
+		if(position == 0){
+			leftMargin = AreaManager.SIZE_SCALED_10;
+			rightMargin = 0;
+		}else if(position == (feedList.size()-1)){
+			leftMargin = AreaManager.SIZE_SCALED_5;
+			rightMargin = AreaManager.SIZE_SCALED_10;
+		}else{
+			leftMargin = AreaManager.SIZE_SCALED_5;
+			rightMargin = 0;
+		}
+
+		boolean layoutParamUpdated = false;
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) feedView.getLayoutParams();
+		if(layoutParams == null){
+			layoutParams = new LinearLayout.LayoutParams(AreaManager.leftTextWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParamUpdated = true;
+		}else{
+			layoutParams.width = AreaManager.leftTextWidth;
+			layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		if(layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin){
+			layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+			layoutParamUpdated = true;
+		}
+		// setLayoutParams runs only for newly built params or changed margins.
+		if(layoutParamUpdated){
+			feedView.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Sets the bottom padding for the record's recommendation type, keeping the other sides.
+	 */
+	private void applyBottomPadding(AbsFeedView feedView, BusinessFeedData feedData) {
+		int bottomPadding = feedData.getFeedCommInfo().recomType == 7
+				? AreaManager.SIZE_DP_1
+				: AreaManager.SIZE_SCALED_10+AreaManager.SIZE_DP_1;
+		if (feedView.getPaddingBottom() != bottomPadding) {
+			feedView.setPadding(feedView.getPaddingLeft(), feedView.getPaddingTop(), feedView.getPaddingRight(), bottomPadding);
+		}
+	}
 }
